The merchant bean hands two of its fields to callers in raw form and leaves each screen to make sense of them. Freight is a binary double, so showing or adding it in money terms gives approximate values. The before/after-security indicator is free text, and each caller checks it differently. One compares it with "1", and another appends the raw text. The bean should offer a correctly rounded two-place freight amount, a way to tell whether any freight is charged, and a yes/no/unknown reading of the security flag. Both views need matching ways to write the values back.

The bean today is a flat carrier. Every field has a getter that returns it exactly as stored and a setter that overwrites it. Two of those fields carry values whose meaning lives outside the class. The first is freight. It is a double, and its own comment warns that a value such as 0.1 is held only approximately and reads 0.0 until set. Nothing in the class turns it into an amount of money. The second is isBeforeSecurity, which is a String. Its comment says outright that nothing in the class parses it and that callers must interpret its text themselves.

From the rest of the program I know callers already do this interpretation, and they do it inconsistently. The home list adapter checks "1".equals(product.getIsBeforeSecurity()), while the flight list adapter appends the raw value straight into a location string. That is the gap I want to close. The bean's job is to describe a merchant, so it is the right place to say what its own freight and security values mean. The screens should not each reinvent that.

For freight I want a BigDecimal view with exactly two places. The subtle part is how the double is turned into a decimal. new BigDecimal(double) uses the exact binary value, and that is the wrong choice for money typed by a person. For a stored 2.675, the exact binary value is a little below 2.675, so half-up rounding to two places gives 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double, which is "2.675", and half-up rounding then gives 2.68. That is what anyone reading the record expects. Likewise a stored 0.1 becomes 0.10, and the sum 0.1 + 0.2, which is 0.30000000000000004 as a double, becomes 0.30. Under the present lines a caller only has getFreight, which returns those raw doubles as they are.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setFreight stores either without complaint. The new getter therefore has to check Double.isNaN and Double.isInfinite first and return null in those cases. Null says honestly that no amount exists. Zero would hide bad data, and an exception would surprise a display path.

Next to the amount I add a small predicate that says whether a positive freight is charged. It reuses the amount view, so the two can never disagree. Zero counts as no freight, and zero is also the unset default. Negative values, NaN and infinities also count as no freight. So does any value that rounds to 0.00, such as 0.004, because a screen that shows "0.00" must not also say a charge applies. I considered putting this check inline at the call sites instead. It is a one-liner either way, but getting the NaN and rounding cases right every time is exactly the sort of repetition the bean should absorb.

The write side for freight takes a BigDecimal and stores it rounded half up to two places, converted back to double. The field stays a double, so the value is still only approximate in storage. What the rounding guarantees is that reading it back through the amount view returns the same two-place figure. new BigDecimal("2.675") is stored as 2.68 and reads back as 2.68. A null argument resets freight to 0.0, the value it has before it is ever set, which makes the BigDecimal setter a clean way to clear it. Negative amounts pass through, just as setFreight lets them, because the bean validates nothing else either.

I do not retype the freight field to BigDecimal. That would be the obvious alternative, but it changes a field, and the header comment already warns that doing so changes the derived serialization id. It would also change how the record is mapped from the server. The double stays, and the decimal is a view over it.

For isBeforeSecurity the present convention is visible in the home adapter: "1" means before the security check. I read "0" as the opposite, after the security check, which is the natural pairing for a flag sent as text. The new reader returns a Boolean rather than a boolean. TRUE stands for "1" and FALSE for "0", and null stands for an unset field or any other text. A primitive would force unknown values into false, so a merchant whose flag is missing or garbled would be shown as after security. That is a claim the data never made. I trim surrounding blanks before comparing, because a stray space around "1" is the kind of noise that would otherwise fall into the unknown bucket for no good reason. The matching writer stores "1" for TRUE, "0" for FALSE and null for null, so a flag written through it always reads back unchanged.

I keep the raw getter and setter exactly as they are. The flight adapter appends getIsBeforeSecurity() verbatim, the home adapter compares it to "1", and other code sets and reads the remaining fields directly. All of that must compile and behave as today, and it does, because nothing existing changes signature or body. The new methods use different names: isBeforeSecurityCheck, setBeforeSecurityCheck, getFreightAmount, setFreightAmount and hasFreight. I avoid "getIsBeforeSecurity"-style overloads, which would be confusing next to the String getter.

Two comments become wrong once this lands, so they need mending. The isBeforeSecurity field comment claims nothing here parses the field, which will no longer be true, and the freight comment should point at the decimal view. The class header comment says the default serialization id changes when a field is added, removed or retyped. That is true but incomplete. Non-private methods also feed into the derived id, and this change adds several. I widen that sentence so the comment stays honest. I also add a line noting that the typed views read and write the same fields as the plain accessors, because the header otherwise describes every setter as a plain overwrite, while the new freight setter rounds. In practice the bean is probably only handed between screens of the same running build, so the id shift should not strand stored objects, but that still has to be checked.

I also keep the class free of new fields, static or not. The header counts the instance fields, and a JSON mapper that works on fields would pick up anything added there. With the rounding scale written as the literal 2 inside the two freight methods, the field set is untouched. If the project's JSON mapping works on accessors rather than fields, getFreightAmount could show up as an extra property. The app probably maps by field name, but that is worth confirming.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed.

A test should pin down several values. getFreightAmount should be 0.00 for a fresh bean, 0.10 after setFreight(0.1), 2.68 after setFreight(2.675) and 0.30 after setFreight(0.1 + 0.2). It should be null after setFreight(Double.NaN) and after setFreight(Double.POSITIVE_INFINITY). hasFreight should be false for 0.0, 0.004, -1.0 and NaN, and true for 0.01. setFreightAmount(new BigDecimal("2.675")) followed by getFreightAmount should give 2.68, and setFreightAmount(null) should leave getFreight at 0.0. For the flag, isBeforeSecurityCheck should be null on a fresh bean, TRUE for "1" and " 1 ", FALSE for "0", and null for "yes". setBeforeSecurityCheck(FALSE) should make getIsBeforeSecurity return "0", and setBeforeSecurityCheck(null) should make it return null.

@@ -2,13 +2,17 @@
  * Serializable data holder for one merchant record: eighteen private fields, each with a getter
  * that returns it as stored and a setter that overwrites it without checks. No field depends on
  * another, so setters can be called in any order, and an instance keeps Java's default values
- * until it is filled. The class declares no serialVersionUID, so Java serialization derives one
- * from the class shape. Adding, removing or retyping a field therefore changes that id and breaks
- * reading objects written before the change.
+ * until it is filled. Freight and isBeforeSecurity also have typed views that interpret and write
+ * the same fields as the plain accessors. The class declares no serialVersionUID, so Java
+ * serialization derives one from the class shape. Adding, removing or retyping a field or a
+ * non-private method therefore changes that id and breaks reading objects written before the
+ * change.
  */
 package com.mimevik.app.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantBean implements Serializable{
 
@@ -22,14 +26,16 @@
     private String coverImg;
     /**
      * freight is a binary double, so a value such as 0.1 is held only approximately. It reads 0.0
-     * until set.
+     * until set. getFreightAmount gives it as a two-place decimal for display and sums, and
+     * setFreightAmount stores a decimal rounded to two places.
      */
     private double freight;
     private String id;
     private String introduce;
     /**
-     * Kept as a String rather than a boolean, and nothing here parses it, so callers must
-     * interpret its text themselves.
+     * Kept as a String rather than a boolean because that is how the record carries it. The
+     * plain getter returns the raw text; isBeforeSecurityCheck reads it as "1" for before the
+     * security check and "0" for after it, and setBeforeSecurityCheck writes it back the same way.
      */
     private String isBeforeSecurity;
     private String merchantName;
@@ -70,6 +76,29 @@
         return freight;
     }
 
+    /**
+     * Returns freight as a decimal with exactly two places, rounding half up. The double is
+     * converted through its shortest decimal text, so a stored 0.1 gives 0.10 and a stored 2.675
+     * gives 2.68 rather than the 2.67 its exact binary value would round to. Returns null when
+     * freight is NaN or infinite, since no amount can stand for those.
+     */
+    public BigDecimal getFreightAmount() {
+        if (Double.isNaN(freight) || Double.isInfinite(freight)) {
+            return null;
+        }
+        return BigDecimal.valueOf(freight).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a positive freight is charged. Zero, which is also the unset value, negative
+     * amounts, NaN and infinities all count as no freight. An amount that rounds to 0.00 counts as
+     * no freight too.
+     */
+    public boolean hasFreight() {
+        BigDecimal amount = getFreightAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +111,26 @@
         return isBeforeSecurity;
     }
 
+    /**
+     * Reads isBeforeSecurity as a flag. "1" gives TRUE, meaning the merchant sits before the
+     * security check, and "0" gives FALSE, meaning after it. Surrounding blanks are ignored.
+     * Returns null when the field is unset or holds any other text, so an unknown position is
+     * never reported as after security.
+     */
+    public Boolean isBeforeSecurityCheck() {
+        if (isBeforeSecurity == null) {
+            return null;
+        }
+        String value = isBeforeSecurity.trim();
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -145,6 +194,19 @@
         this.freight = freight;
     }
 
+    /**
+     * Stores a decimal freight amount rounded half up to two places. null clears freight back to
+     * 0.0, the value it has before it is ever set. Negative amounts are stored as given, as
+     * setFreight does.
+     */
+    public void setFreightAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.freight = 0.0;
+            return;
+        }
+        this.freight = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -157,6 +219,18 @@
         this.isBeforeSecurity = isBeforeSecurity;
     }
 
+    /**
+     * Writes isBeforeSecurity from a flag: TRUE stores "1", FALSE stores "0" and null clears the
+     * field, so isBeforeSecurityCheck reads back the flag that was written.
+     */
+    public void setBeforeSecurityCheck(Boolean beforeSecurity) {
+        if (beforeSecurity == null) {
+            this.isBeforeSecurity = null;
+        } else {
+            this.isBeforeSecurity = beforeSecurity ? "1" : "0";
+        }
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
